When an interstitial video plays to its end, the viewer is left with at most a frozen last frame and no way to watch it again. The finished player is also left paused, so unlocking the phone, or the app's own restart broadcast, can set it playing again underneath that frame.

A finished video should stay finished until the viewer asks for it. Offer a replay control labelled 重播 at the end, even when no last frame can be obtained. Replaying starts from the beginning, and the close button stays available throughout, with no second countdown. Pausing and resuming on lock and unlock mid-video must keep working.

The end of playback is handled in onPlayFinish. It stops the countdown, swaps it for the close button, asks the player for its current frame and, if there is one, lays an ImageView holding that frame over mediaContainer and pauses the player. From then on nothing in the class remembers that the video is over. The screen shows a still picture, and as far as the rest of the code can tell this is an ordinary paused video.

That missing fact causes the trouble in the receiver. On ACTION_USER_PRESENT or restartAction it checks only videoView.isPause() and, if that is true, calls start(). The pause() made in onPlayFinish most likely puts the player in exactly that state. So a viewer who locks and unlocks the phone on the final frame probably gets the video running again behind the picture, heard but not seen, with a countdown started on a view that is already GONE.

The present code also tries to take the player away with mediaContainer.removeView(videoView). But showInterstitial obtains videoView as child 0 of the media view, so the player's parent is the media view and not mediaContainer. Removing something that is not a direct child does nothing in a ViewGroup. The player therefore stays attached under the still frame, and this suits a replay well: taking the cover off is enough, with no re-parenting. I drop that call, because its apparent intent is the opposite of what is now needed.

I want one explicit thing that means the video is over, and the end card itself can be that thing. A field endCard is non-null exactly while the card covers the player. I considered a separate finished flag, but it would have to be set and cleared in step with the view, and the two could drift apart. With the view as the state, the receiver's condition becomes videoView != null, endCard == null and isPause(), and only the replay button can leave the finished state.

The card is a FrameLayout built in code, just as the frozen frame already is, so no layout resource has to change. It holds the frame when there is one and a centred 重播 label on a rounded translucent background. It goes into mediaContainer where the picture goes today, with the same match-parent size and FIT_XY scaling. The card has no click listener of its own, so a tap outside the label travels the same way as a tap on the present ImageView. The label takes its own taps, so asking for a replay should not also count as an ad click.

A missing frame needs a decision. Today, if decodeFrame() returns null, nothing further happens, not even the pause. If the card depended on the bitmap, those viewers would have no replay and the receiver would have no finished marker. So the card appears either way, and only the picture is conditional. I also pause in both cases, so that a replay always starts from a paused player, the same state from which the receiver already calls start().

The second piece of state concerns the close button. A replay probably makes the player report onVideoPlayStart again, and that callback currently starts the countdown whenever the views exist. The countdown view would be hidden by then, so the timer would run for nothing and eventually repeat the swap. I add closeReady, set once the close button has replaced the countdown, and resumeCountDown() returns early when it is set. The viewer has earned the close button and keeps it.

Three places swap the countdown for the close button today: the finish callback, the error callback and the timer's own onFinish. closeReady has to be set in all of them, so I bring the swap into showCloseButton(). The finish and error paths also call stop() and setEndText("0"), while the timer path does not, and I keep that difference by having endCountDown() do those two steps and then call showCloseButton(). Calling stop() from inside the timer's own onFinish would be a new interaction with VigameCountDownView, which I have no reason to introduce.

Take a viewer whose video has ended with a frame decoded, and who then locks and unlocks. Under the present code isPause() is probably true, so start() runs and the countdown starts from whatever getCurrentProgress() returns. Under the new code endCard is non-null, the condition is false, and neither call happens. The card is still there after the unlock, and a tap on 重播 removes it, seeks to 0 and starts the player.

Now take a lock in mid-video with the countdown still showing and a progress of 3000. Both versions call start() on the player and then countDownView.start(3000), because endCard is null and closeReady is false. If instead the countdown has already ended and the progress is 8000, the present code calls countDownView.start(8000) on a hidden view, while the new code resumes the video and leaves the countdown alone. The viewer sees no difference there, since the close button is visible in both.

Some sequences need care. Two quick taps on 重播 must not seek twice, so replayVideo() returns when endCard is already null. A second finish after a replay builds a fresh card with a fresh frame, and showEndCard() first removes any card still up, so two finish reports in a row cannot stack pictures. A finish that arrives after release finds videoView null. Today that would fail on decodeFrame(), and with the check at the top of showEndCard() it simply does nothing.

Both pieces of state belong to one showing. showInterstitial clears closeReady and endCard as soon as it has the new player, before the receiver is registered and before the countdown starts, so an instance that is loaded and shown again does not inherit an ended countdown. release drops endCard along with the other view references, which also lets the decoded bitmap go. A replay lets it go too, since the card holds it and is discarded.

Two things rest on code outside this class and need checking on a device. One is that seekTo(0) followed by start() plays from the beginning on a player paused at its end; the receiver already relies on start() after a pause, so I expect it to hold. The other is whether a second playback start is reported to the ad service as a new play, which would matter for statistics rather than for the viewer. It is also worth looking at the layout to see that nothing sits over the centre of the media area, where the label goes.

Tests should pin the finished state first. After onPlayFinish, both ACTION_USER_PRESENT and restartAction must leave the player untouched, with a decoded frame and with a null one. After a tap on 重播 the card is gone, the player has received seekTo(0) and start(), the close button is still visible and onVideoPlayStart does not start the countdown. Once replaying, a lock and unlock must pause and resume again. Finally, an unlock before the countdown ends must still restart it from the current progress.

@@ -4,8 +4,9 @@
  * handing that root to AdUtils and starting AdOverlayActivity. loadAd must report success before
  * showInterstitial is called, because showInterstitial reads nativeAd straight away. The video
  * callbacks set during loading keep running while the ad is on screen and drive the countdown and
- * close button. A broadcast receiver pauses the video when the screen turns off and resumes it on
- * unlock. Closing calls release, which destroys the ad, stops the video, unregisters the receiver
+ * close button. When the video finishes, an end card with a replay button covers it. A broadcast
+ * receiver pauses the video when the screen turns off and resumes it on unlock, but leaves a
+ * finished one alone. Closing calls release, which destroys the ad, stops the video, unregisters the receiver
  * and drops the view references.
  */
 package com.fenvirix.appunion.sdk.newapi.plaque;
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +77,16 @@
      * same receiver twice.
      */
     private boolean receiverRegistered;
+    /**
+     * Covers the player once the video has finished. It is non-null exactly while the card is
+     * up, so it also tells a finished video from one that is only paused.
+     */
+    private FrameLayout endCard;
+    /**
+     * Set once the close button has replaced the countdown. The countdown is not started again
+     * after that, whether the video is resumed or replayed.
+     */
+    private boolean closeReady;
 
 
     private InterstitialVideoAd() {
@@ -124,6 +138,7 @@
         logoView = null;
         videoView = null;
         countDownView = null;
+        endCard = null;
     }
 
     /**
@@ -156,11 +171,7 @@
                         if (stateListener != null) {
                             stateListener.onVideoStart();
                         }
-                        if (countDownView != null && videoView != null) {
-                            // The countdown continues from the video's current progress rather
-                            // than from zero, so a resume after a pause keeps its place.
-                            countDownView.start(videoView.getCurrentProgress());
-                        }
+                        resumeCountDown();
 
                     }
 
@@ -176,24 +187,8 @@
 
                     @Override
                     public void onPlayFinish() {
-                        if (countDownView != null) {
-                            countDownView.stop();
-                            countDownView.setEndText("0");
-                            countDownView.setVisibility(View.GONE);
-                            closeView.setVisibility(View.VISIBLE);
-                        }
-                        Bitmap bt = videoView.decodeFrame();
-                        // If no frame can be decoded, the video view stays in place, paused at its
-                        // end.
-                        if (bt != null) {
-                            Log.e(tag, "--onVideoPlayFinish--");
-                            ImageView imageView = new ImageView(context);
-                            imageView.setImageBitmap(bt);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            videoView.pause();
-                            mediaContainer.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            mediaContainer.removeView(videoView);
-                        }
+                        endCountDown();
+                        showEndCard();
                     }
 
                     @Override
@@ -208,12 +203,7 @@
                     @Override
                     public void onError(String error) {
                         loadListener.onError(error);
-                        if (countDownView != null) {
-                            countDownView.stop();
-                            countDownView.setEndText("0");
-                            countDownView.setVisibility(View.GONE);
-                            closeView.setVisibility(View.VISIBLE);
-                        }
+                        endCountDown();
                     }
                 });
             }
@@ -223,6 +213,108 @@
                 loadListener.onError(error);
             }
         });
+    }
+
+    /**
+     * Ends the countdown early, for a video that has finished or failed, and shows the close
+     * button. Does nothing while no ad is on screen.
+     */
+    private void endCountDown() {
+        if (countDownView != null) {
+            countDownView.stop();
+            countDownView.setEndText("0");
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Swaps the countdown for the close button, which then stays for the rest of this showing.
+     */
+    private void showCloseButton() {
+        if (countDownView != null) {
+            closeReady = true;
+            countDownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The countdown continues from the video's current progress rather than from zero, so a
+     * resume after a pause keeps its place. Once the close button is showing there is nothing
+     * left to count.
+     */
+    private void resumeCountDown() {
+        if (!closeReady && countDownView != null && videoView != null) {
+            countDownView.start(videoView.getCurrentProgress());
+        }
+    }
+
+    /**
+     * Covers the finished video with its last frame and a replay button. If no frame can be
+     * decoded, the button is shown over the player itself.
+     */
+    private void showEndCard() {
+        if (videoView == null || mediaContainer == null) {
+            return;
+        }
+        hideEndCard();
+        Bitmap frame = videoView.decodeFrame();
+        // Paused with or without a frame, so a replay always starts from the same player state.
+        videoView.pause();
+        endCard = new FrameLayout(context);
+        if (frame != null) {
+            Log.e(tag, "--onVideoPlayFinish--");
+            ImageView frameView = new ImageView(context);
+            frameView.setImageBitmap(frame);
+            frameView.setScaleType(ImageView.ScaleType.FIT_XY);
+            endCard.addView(frameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        endCard.addView(createReplayButton(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The card has no click listener, so a tap beside the button is handled by the views
+        // below it.
+        mediaContainer.addView(endCard, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideEndCard() {
+        if (endCard != null) {
+            mediaContainer.removeView(endCard);
+            endCard = null;
+        }
+    }
+
+    private TextView createReplayButton() {
+        int paddingX = (int) AdUtils.dip2px(context, 20);
+        int paddingY = (int) AdUtils.dip2px(context, 10);
+        // Translucent black keeps the white text readable on any frame.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(AdUtils.dip2px(context, 20));
+        TextView replayButton = new TextView(context);
+        replayButton.setText("重播");
+        replayButton.setTextColor(Color.WHITE);
+        replayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdUtils.dip2px(context, 16));
+        replayButton.setPadding(paddingX, paddingY, paddingX, paddingY);
+        replayButton.setBackground(background);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayVideo();
+            }
+        });
+        return replayButton;
+    }
+
+    /**
+     * Plays the finished video again from its beginning. Without an end card there is nothing to
+     * replay, so a second quick tap is ignored.
+     */
+    private void replayVideo() {
+        if (videoView == null || endCard == null) {
+            return;
+        }
+        hideEndCard();
+        videoView.seekTo(0);
+        videoView.start();
     }
 
     /**
@@ -298,6 +390,9 @@
         });
         // The player is taken as the first child of the media view and cast to IJKVideoView.
         videoView = (IJKVideoView) nativeAd.getMediaView().getChildAt(0);
+        // Every showing starts with its own countdown and without an end card.
+        closeReady = false;
+        endCard = null;
         // The receiver is created once per instance and registered again on each show, as the
         // close releases it.
         if (receiver == null) {
@@ -327,10 +422,7 @@
 
             @Override
             public void onFinish() {
-                if (countDownView != null) {
-                    countDownView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
+                showCloseButton();
             }
         });
         // Each show plays the video from its beginning.
@@ -460,15 +552,11 @@
             //解锁
             else if (Intent.ACTION_USER_PRESENT.equals(lastAction)|| restartAction.equals(lastAction)) {
                 Log.e(tag, "--解锁--");
-                // Only a paused video is resumed, and the countdown restarts from the video's
-                // current progress.
-                if (videoView != null) {
-                    if (videoView.isPause()) {
-                        videoView.start();
-                        if (countDownView != null) {
-                            countDownView.start(videoView.getCurrentProgress());
-                        }
-                    }
+                // Only a video paused midway is resumed. Under the end card the player is paused
+                // too, but there only the replay button may start it again.
+                if (videoView != null && endCard == null && videoView.isPause()) {
+                    videoView.start();
+                    resumeCountDown();
                 }
             }
 
